The store screen can lose every pack because of a problem with the promotional offer alone. The store-wide offer is re-read inside each pack's parsing. If that offer lacks Description, Title or ProductId, every pack throws and is skipped, so the user sees an empty store. A response without an Offers array also yields an empty list, even when its Packs are fine.

The offer is optional decoration shared by all packs and should be treated that way. Read it once. If it is missing or incomplete, leave the offer fields unset on every model but still return all valid packs.

Today `doInBackground` parses the root object and requires both arrays through `getJSONArray("Packs")` and `getJSONArray("Offers")`. Inside the per-pack loop, the first step for each pack is to fetch `offers.optJSONObject(0)` and, when it exists, call `getString` for Description, Title and ProductId. All of this runs inside the per-pack try. A `JSONException` from the offer is therefore indistinguishable from one caused by the pack itself, and the pack is dropped.

The cause is that a store-wide value is handled as if it belonged to each pack. The offer does not depend on `i` at all, yet it is looked up and validated once per pack. A defect in it repeats identically for every pack. The per-pack try was meant to confine a bad pack to its own model, but here it turns one bad offer into the loss of every model.

Take a concrete input: Packs holds two complete packs, and Offers holds one object with Title "T" and ProductId "x" but no Description. Under the current lines, both iterations reach `offer.getString("Description")` and throw. Both catches print a stack trace and the list comes back empty. Under the new lines, the offer is read once before the loop, found incomplete, and turned into null. Both packs then parse normally, and the result is two models with the offer fields unset.

A second input is a root with Packs but no Offers key at all. Today `jsonObj.getJSONArray("Offers")` throws before the loop starts, the outer catch swallows it, and the caller gets an empty list. With `optJSONArray("Offers")` the array is simply null, no offer is found, and the packs come through. The same applies when Offers is present but is not an array. Today that also throws at the root. Afterwards it just means there is no offer. Packs stays required exactly as before, because without it there is nothing to show.

I am choosing to move the offer out of the loop into its own small parsing step that returns either a complete offer or nothing. An alternative would be to keep the lookup in the loop and switch the three getters to `optString`. That would also stop the packs from being dropped, but it would produce models with a mix of present and empty offer fields. For example, a Title with an empty Description could show up as a half-filled promotion. Reading the three strings together, and discarding the offer if any one is missing, keeps the all-or-nothing shape the current code effectively has: today a model never leaves the loop with a partial offer, because a partial offer throws.

Another option would be to wrap only the offer block in its own try inside the loop. That still re-reads and re-validates the same JSON on every iteration and prints the same stack trace once per pack. Parsing once before the loop is both cheaper and clearer about what the offer is.

To carry the three values I want a tiny private holder, `StoreOffer`, with final fields for description, title and productId. Returning the raw `JSONObject` after a validation pass would work too, but then the loop would call `getString` again and keep a throwing path inside the per-pack try. The holder makes it structurally impossible for the offer to fail a pack. It is private and static and touches no public name, so nothing outside the class is affected.

The parsing step, `parseOffer`, takes the possibly-null array. It returns null for a null array, and null when `optJSONObject(0)` is null, which covers an empty array and a first entry that is not an object. Only after those checks does it call `getString` for the three keys, inside a try that catches `JSONException`, prints the trace in the file's usual way and returns null. It still looks only at the first entry, as today. Falling back to a later complete offer would be a new rule that nothing in the code asks for.

Inside the loop, the offer block shrinks to a null check followed by the three setters fed from the holder's fields. The order of setting fields on the model changes nothing observable: a model is added only at the end of the try, and the setters are independent. Everything pack-level stays untouched. That covers the required ids, strings, FolderStore, Price with its type switch, the optional Price action, Author and the required pack-level Action used for the size. A pack missing Author is still skipped on its own, and a root that is not JSON still lands in the outer catch and yields an empty list.

Several comments become false and need mending. The header currently says the first offer is copied onto every model and that a malformed root yields an empty list. I will spell out that a missing Offers array or an incomplete offer leaves the offer fields unset without dropping packs. The comment above the root parse claims that both arrays are required and that a missing one empties the list, and that is no longer true of Offers. The comment in the loop about `optJSONObject` returning null for an empty array moves, in substance, into the doc comment of the new step.

There is one visible difference for callers. Responses with a broken or missing offer used to produce an empty list and now produce models whose offer fields are unset. Code that shows the offer probably already handles unset offer fields, because an empty Offers array has always produced exactly such models. That should still be checked where the offer title or product id is read, in case it assumes the fields are set whenever models exist.

A test should pin down four cases: two good packs with an offer missing Description give two models and null offer fields on both; a root without Offers gives the packs; a complete offer is copied identically onto every model; a root without Packs still gives an empty list. A further case should confirm that one pack missing Author among three still gives two models, so the per-pack isolation is kept.

One more edge concerns string values. With the Android flavour of org.json, `getString` on a JSON null value may return the text "null" rather than throw, depending on the library version. That behaviour is unchanged, because the same getter is used as before. I am not adding special handling for it, since the task is only about the offer's presence and completeness.

@@ -1,8 +1,10 @@
 /*
  * Loads the store listing for this project and device and turns each entry of its Packs array into
- * a store model. The first offer, if there is one, is copied onto every model. The request is
- * retried up to five times. A pack whose JSON lacks a required field is skipped on its own, while
- * a malformed root object yields an empty list.
+ * a store model. The first offer, if there is one and it is complete, is read once and copied onto
+ * every model; a missing Offers array or an incomplete offer leaves the offer fields unset without
+ * dropping any pack. The request is retried up to five times. A pack whose JSON lacks a required
+ * field is skipped on its own, while a malformed root object or a missing Packs array yields an
+ * empty list.
  */
 package com.welrovik.ultralabtools.tasks;
 
@@ -39,23 +41,23 @@
                 connectionsCount++;
             }
             if (href != null) {
-                // The root must be an object holding both a Packs array and an Offers array. If
-                // either is missing, parsing throws and the outer catch returns the empty list.
+                // The root must be an object holding a Packs array. If it is missing, parsing
+                // throws and the outer catch returns the empty list. Offers is optional.
                 JSONObject jsonObj = new JSONObject(href);
                 JSONArray packs = jsonObj.getJSONArray("Packs");
-                JSONArray offers = jsonObj.getJSONArray("Offers");
+                // The offer is shared by all packs, so it is read once here; a missing or
+                // incomplete offer gives null instead of failing every pack below.
+                StoreOffer offer = parseOffer(jsonObj.optJSONArray("Offers"));
                 for (int i = 0; i < packs.length(); i++) {
                     // The per-pack try means one bad pack drops only its own model: three packs
                     // with the second one missing Author give two models.
                     try {
                     StoreModel storeModel = new StoreModel();
-                    // optJSONObject returns null for an empty Offers array, so the offer fields
-                    // stay unset instead of failing.
-                    JSONObject offer = offers.optJSONObject(0);
+                    // Without a complete offer the offer fields stay unset.
                     if (offer != null) {
-                        storeModel.setOfferDescription(offer.getString("Description"));
-                        storeModel.setOfferTitle(offer.getString("Title"));
-                        storeModel.setOfferProductId(offer.getString("ProductId"));
+                        storeModel.setOfferDescription(offer.description);
+                        storeModel.setOfferTitle(offer.title);
+                        storeModel.setOfferProductId(offer.productId);
                     }
                     JSONObject packsJSONObject = packs.getJSONObject(i);
                     storeModel.setPackId(packsJSONObject.getInt("PackId"));
@@ -122,6 +124,27 @@
     }
 
     /**
+     * Reads the first offer of the store. It returns null when there is no Offers array, when the
+     * array is empty or its first entry is not an object, or when the offer lacks Description,
+     * Title or ProductId, so that a bad offer costs only the offer fields and not the packs.
+     */
+    private static StoreOffer parseOffer(JSONArray offers) {
+        if (offers == null) {
+            return null;
+        }
+        JSONObject offer = offers.optJSONObject(0);
+        if (offer == null) {
+            return null;
+        }
+        try {
+            return new StoreOffer(offer.getString("Description"), offer.getString("Title"), offer.getString("ProductId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requests the store listing with fixed platform and texture query values. It returns null on
      * an I/O failure or a non-2xx status, so the loop retries.
      */
@@ -140,4 +163,20 @@
         }
     }
 
+    /**
+     * The three offer fields copied onto every model, read together so that a model gets either
+     * all of them or none.
+     */
+    private static final class StoreOffer {
+        final String description;
+        final String title;
+        final String productId;
+
+        StoreOffer(String description, String title, String productId) {
+            this.description = description;
+            this.title = title;
+            this.productId = productId;
+        }
+    }
+
 }
